The coin detail header does not cope with long values. A long coin name wraps onto further lines. A price with many digits, drawn large while the toolbar is open, takes the width the ticker needs and can wrap too, so the change figure gets squeezed or lost. Small coins with many decimals, narrow screens and large system fonts make this worse. The title and the price should each stay on one line, with the symbol and ticker readable at every stage of the collapse. Headers that already fit should look as they do today.

The header has two rows, and both are written as if their content were always short. The title is a single Text holding the coin name and the symbol in brackets, with no line limit. The price row is a Text that reaches 40sp when the toolbar is fully open, followed by an 8dp gap and the ticker. Neither row says which part should give way when the width runs out.

In the price row the cause is the order in which a Row measures its children. Children without a weight are measured one after another, each offered what its predecessors left over. The price comes first, so a wide one may take the whole row and break onto a second line. The gap and the ticker then share what remains, which can be nothing. The ticker is arguably the figure a reader most wants beside the price, and it is the one that disappears.

The title fails more gently. A long name pushes onto a second line, the symbol ends up wherever the wrapping puts it, and the header grows taller. Simply limiting that Text to one line with an ellipsis is tempting, but the ellipsis falls at the end, and the symbol is at the end. That would cut exactly the short, distinctive part and keep the long one.

So I split the title into two Texts, name and symbol, sharing one style. The name gets a weight with fill = false, which means the symbol is measured first and the name takes at most the rest. A short name still takes only its own width, so the symbol follows it directly, with the leading space inside the symbol string keeping the gap. The splitting costs one thing: a screen reader would meet two nodes where there was one. Wrapping the pair in a Row with merged semantics keeps the title a single stop, while the icon stays outside that Row with its own description. A UI test that looks up the old combined string would have to change.

The same weight trick fixes the ticker: it is measured before the price and keeps its natural width. That alone would leave a long price cut off with an ellipsis at 40sp, though, and a price with missing digits is worse than a small one. The price has to shrink to the width it is given, and ellipsis should be only the last resort.

I consider picking the size from the number of characters, since that needs no measuring. It ignores screen width, the user's font scale and the ticker's own length, so it would be wrong in just the situations that matter here. The text layout already knows the real numbers. On overflow, onTextLayout gives me the width on offer through the layout input's constraints, and the width the full text wants on one line through maxIntrinsicWidth. Their ratio gives the right size nearly in one step, instead of creeping down by a fixed fraction over many frames.

That result is kept as an upper limit, not as a replacement for the collapse formula. The price size is the smaller of 12 + progress * 28 and the largest fitting size, which starts at 40. For a price that fits, the limit never comes into play, because the formula itself tops out at 40. So a header that fits today gets the same sizes as now: 40sp open, 26sp halfway, 12sp collapsed.

Take a price that wants 400 pixels at 40sp when the row can give it 300. Under the present lines it is offered the full row, wraps if even that is too narrow, and otherwise leaves the ticker whatever is left. Under the new lines the first layout overflows and the limit becomes 40 * 300 / 400 * 0.98, which is 29.4sp. When the toolbar is half collapsed the formula gives 26sp, below the limit, so the price is 26sp just as it is today. The limit holds the size flat only for progress above roughly 0.62, and after that the collapse looks the same as before.

The factor of 0.98 is there because text widths do not scale perfectly with font size; rounding and letter spacing get in the way. Without a margin the second layout could overflow by a pixel and need another pass. If it still overflows, the same callback lowers the limit again, so it settles anyway. The limit can only go down, never up, and it never goes below 12sp, the collapsed size. At that floor the state is set to the value it already has, which causes no recomposition, so there is no loop. A price too long even for 12sp ends in an ellipsis. If an overflow is ever reported for height and not width, the ratio is at least one and the clamp keeps the limit from rising, though the limit can still drop when the drawn size times the ratio and 0.98 comes out below it.

The limit is remembered per price length. Keying on the price itself would reset it on every new quote and draw one oversized frame each time, which would flicker if prices update live. Keying on nothing would leave a short price small after a long one. With the length as key, a longer or shorter price starts again at 40sp, and one of equal length that is slightly wider just lowers the limit further. The price is cut off for one frame when the limit is first found, since the state written during layout takes effect in the next composition. I accept that. A width change that does not recreate the screen would keep an old limit, which is probably rare enough to live with.

The sideways shift also needs attention. Today the row is moved with offset, which happens after measuring, so a row that fills its width is pushed up to 20dp to the right while its end margin is only 16dp. It would run off the edge when collapsed. Turning the shift into start padding, from 16dp open to 36dp collapsed, puts the content at the same x position but lets the measuring account for it. With offset no longer used there, its import goes too. Padding must not be negative, and 1 - progress stays at or above zero because progress runs from 0 to 1.

The price row moves into its own private composable because it now owns state, and the header Column reads more easily without it. It takes the progress as a plain Float. The title stays in place and uses the local coinMarketInfo throughout, so the remark that the title goes through the full state path no longer holds and has to change. Passing coinName to Text on its own requires a non-null string, which it probably is, given that it is already the leading part of the title.

One visible side effect is height. A price that shrinks makes the open header a little lower, and a long name no longer adds a line, so the toolbar's expanded height probably follows. That seems right to me, but it is worth checking on a device that the toolbar stays fully open when the limit drops, and when a price of another length arrives while the screen is open.

A Compose test should give the row a narrow fixed width, a price of some fifteen characters and a normal ticker, and check that the ticker has its full width and the price has one line without overflow once the composition is idle. A second case with a short price should confirm 40sp at progress 1 and 12sp at 0. For the title, a very long name should leave the bracketed symbol displayed in full, and the two should appear as a single merged node.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,14 +29,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.market.api.TimeRange
@@ -81,8 +86,7 @@
                 // 0 when collapsed, 1 when fully expanded
                 val toolbarState = ((scaffoldState.toolbarState.progress))
 
-                // Local alias for the header; the title Text below reaches the same object through
-                // the full state path.
+                // Local alias for the title row below.
                 val coinMarketInfo = coinMarketDetailUiState.coinMarketInfo
                 Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                     AsyncImage(
@@ -91,48 +95,34 @@
                         modifier = Modifier.size(24.dp),
                     )
                     Spacer(Modifier.size(8.dp))
-                    Text(
-                        "${coinMarketDetailUiState.coinMarketInfo.coinName} (${coinMarketDetailUiState.coinMarketInfo.symbol})",
-                        style = TextStyle(
+                    // A long name ends in an ellipsis and leaves the symbol readable. Merged, so a
+                    // screen reader still stops on the title once.
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        val titleStyle = TextStyle(
                             color = ThemeColors.contentColor,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = AppTypography.fontFamily,
                             textAlign = TextAlign.Center,
                             lineHeight = 22.sp,
-                        ),
-                    )
+                        )
+                        Text(
+                            coinMarketInfo.coinName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = titleStyle,
+                        )
+                        Text(
+                            " (${coinMarketInfo.symbol})",
+                            softWrap = false,
+                            maxLines = 1,
+                            style = titleStyle,
+                        )
+                    }
                 }
 
-                // The row shifts right as the toolbar collapses: (1 - progress) * 20 gives 20dp
-                // when collapsed, 10dp at progress 0.5 and 0dp when fully expanded.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .offset(x = ((1 - toolbarState) * 20).dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The explicit fontSize overrides the size in the h1 style and grows linearly
-                    // with progress: 12 + 0 * 28 = 12sp collapsed, 26sp at 0.5, and 12 + 1 * 28 =
-                    // 40sp expanded.
-                    Text(
-                        coinMarketDetailUiState.coinMarketInfo.price,
-                        color = ThemeColors.contentColor,
-                        fontSize = (12f + toolbarState * 28f).sp,
-                        style = AppTypography.typography.h1,
-                    )
-
-                    Spacer(Modifier.size(8.dp))
-                    // Grows from 12sp to 16sp with progress; its colour comes from the state, not
-                    // from the theme.
-                    Text(
-                        coinMarketDetailUiState.tickerValue,
-                        color = coinMarketDetailUiState.tickerColour,
-                        fontSize = (12f + toolbarState * 4f).sp,
-                        style = AppTypography.typography.body1,
-                    )
-
-                }
+                CoinPriceRow(coinMarketDetailUiState, progress = toolbarState)
             }
             IconButton(
                 onClick = onBackPress,
@@ -157,6 +147,61 @@
             )
         else
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), content = DetailsLazyColumn(coinMarketDetailUiState, onTimeIntervalClick))
+    }
+}
+
+/**
+ * The price and its ticker on one line, sized by the toolbar's progress (0 collapsed, 1 expanded).
+ * The ticker keeps its full width and the price shrinks to fit into what is left.
+ */
+@Composable
+private fun CoinPriceRow(
+    coinMarketDetailUiState: CoinMarketDetailUiState,
+    progress: Float,
+) {
+    val price = coinMarketDetailUiState.coinMarketInfo.price
+    // Upper limit in sp, lowered when the price overflows. Keyed on the length, so a new price of
+    // the same length does not start again from the full size.
+    var largestFittingSize by remember(price.length) { mutableStateOf(40f) }
+    // Grows linearly with progress, 12sp collapsed to 40sp expanded, unless the limit is lower.
+    val priceSize = minOf(12f + progress * 28f, largestFittingSize)
+
+    // The row shifts right by up to 20dp as the toolbar collapses. The shift is padding, so it
+    // counts towards the measured width and cannot push the ticker off the screen.
+    Row(
+        modifier = Modifier.padding(start = (16 + (1 - progress) * 20).dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            price,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ThemeColors.contentColor,
+            fontSize = priceSize.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    val available = layout.layoutInput.constraints.maxWidth
+                    val wanted = layout.multiParagraph.maxIntrinsicWidth
+                    // 0.98 leaves a margin for rounding; below 12sp the ellipsis takes over.
+                    largestFittingSize = (priceSize * available / wanted * 0.98f)
+                        .coerceIn(12f, largestFittingSize)
+                }
+            },
+            style = AppTypography.typography.h1,
+        )
+
+        Spacer(Modifier.size(8.dp))
+        // Grows from 12sp to 16sp with progress; its colour comes from the state, not from the
+        // theme.
+        Text(
+            coinMarketDetailUiState.tickerValue,
+            color = coinMarketDetailUiState.tickerColour,
+            fontSize = (12f + progress * 4f).sp,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTypography.typography.body1,
+        )
     }
 }
 
